The starter screen handles failed authentication poorly. When authentication finishes without producing a valid token, the screen asks for a new one straight away, so a rejecting or unreachable auth server is hit again and again with no pause. Every network event that arrives during an attempt also starts another, parallel attempt. The screen should run only one authentication at a time. After a failed attempt it should wait before retrying, with the wait growing on each failure up to a sensible ceiling. Timers must not run while the screen is paused or offline, and navigation must work as it does now.

Today `refreshState` runs on every resume, every `TokenUpdated` event and every `NetworkStateChange` event. When the device is online and `App.getAuth().hasValidToken()` is false, it calls `App.getAuth().authenticate()` unconditionally. The comment there says the outcome arrives as a `TokenUpdated` event, and that event calls `refreshState` again. A failed attempt ends the same way as a successful one: `TokenUpdated` is posted, `refreshState` still finds no valid token, and it authenticates again at once. Nothing slows this loop down, so a server that keeps rejecting the device gets a new request as fast as requests can finish. The user meanwhile sees the loading text with no end.

Concurrency is a second gap. Nothing records that an attempt is already running. If the network flaps while a request is in flight, each `NetworkStateChange` reaches `refreshState`, the token is still invalid, and another `authenticate()` starts next to the first. Take a rejecting server and a single network change during the first request. The present code fires one request for the network event, one more for each failure outcome, and keeps going with no delay between them.

I want two pieces of state. An `authenticating` flag means an attempt started here has not yet reported back. A `retryPending` flag means a delayed retry is scheduled. `refreshState` starts authentication only when both are false. I set the flag before calling `authenticate()`. If the auth manager ever posts `TokenUpdated` synchronously from the main thread, EventBus with `ThreadMode.MAIN` probably delivers it inline, and the handler must already see the attempt as in flight.

A failure can only be detected in the `TokenUpdated` handler, so that handler gets more logic. It remembers whether an attempt was running and clears the flag. If an attempt was running and the token is still not valid, it counts a failure and schedules a retry, then calls `refreshState` as before. A `TokenUpdated` that arrives when no attempt of ours was running is not counted, because it does not answer any request from this screen. It still calls `refreshState`, so a token refreshed from elsewhere still leads to navigation.

For the delay I use exponential backoff, starting at 2000 ms and doubling up to a 60000 ms cap. The shift is clamped to 5 so the long never overflows, however many failures pile up. Concretely, 2000 << 0 is 2000, then 4000, 8000, 16000 and 32000. At shift 5 the value is 64000, which the cap lowers to 60000, and every later failure waits a minute. A fixed delay would be simpler, but with a constant short wait a server that keeps refusing would still get a steady stream of requests, and a constant long wait would make the first retry after a brief glitch feel slow. Backoff gives a fast first retry and a bounded load after that.

The timer is a `Handler` on the main looper with one reusable `Runnable`. The `Runnable` clears `retryPending` and calls `refreshState`, which starts the next attempt through the usual path. So the same online and token checks apply: if the network dropped meanwhile, or a valid token arrived, the retry does nothing extra. `scheduleRetry` removes any earlier callback before posting, so only one timer exists at a time. `cancelRetry` removes it and clears the flag. Using the main looper keeps every field on the UI thread, where the EventBus handlers already run, so no synchronisation is needed.

The offline branch of `refreshState` now cancels any pending retry. Offline there is nothing to retry, and coming back online already sends a `NetworkStateChange` that triggers an immediate attempt. I keep the failure count when going offline. A flapping connection then gets one immediate attempt per reconnect, but its failures keep growing the delay instead of starting over at two seconds. The `authenticating` flag is left alone offline. An in-flight request probably still reports back with `TokenUpdated`, and that clears it.

When a valid token is found, the failure count resets to zero and any pending retry is cancelled before the existing navigation. The navigation keeps its current order behind the `navigating` guard: set the flag, `finish()`, `MainActivity.start(this)`, `overridePendingTransition(0, 0)`. Because of the early cancel, a retry cannot fire on an activity that is already finishing.

`onPause` needs care. The header comment says events count only while resumed, so subscription is probably tied to resume and pause in the base class. An outcome that arrives while paused would never reach this instance, and `authenticating` could stay true forever, blocking every later attempt. So on pause I cancel the retry and clear `authenticating`. The next resume then starts one immediate attempt. That can overlap with a request left over from before the pause, the same as happens on every resume today, and it is better than a screen that never authenticates again. The existing `navigating = false` line and its comment stay.

The same hazard exists in a weaker form if the auth manager does not post `TokenUpdated` on some failures, for example when it gives up early offline. Then the flag would hold until the next pause. The existing comment already relies on an outcome event arriving, so I keep that assumption and keep it visible in the comment. The behaviour of the auth manager still has to be checked against it.

Callers are untouched. `start`, `createPendingIntent` and the launch through an `ACTION_MAIN` intent all reach the same activity. The layout, strings and button wiring are unchanged, and the user still sees the loading text while waiting. No new text resources are needed. The header comment describing `refreshState` has to change, because "starts authentication if there is no valid token" stops being true on each call. I also need the `Handler` and `Looper` imports.

A test with a fake auth manager that always fails should pin down these cases. Exactly one `authenticate()` call after resume. A second call only after 2000 ms of looper time, then a third only after a further 4000 ms. A network event during an attempt causes no extra call. The delay settles at 60000 ms after enough failures. Pausing removes the pending callback, and resuming gives an immediate call. A success after failures resets the counter and opens `MainActivity` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that waits for a network and a valid token before opening MainActivity.
  * refreshState runs on each resume and on each token or network event received while resumed. When
- * offline, it shows a wait message and a Wi-Fi settings button. When online, it starts
- * authentication if there is no valid token; once a later event finds a valid token, it finishes
- * and opens the main screen.
+ * offline, it shows a wait message and a Wi-Fi settings button. When online without a valid token,
+ * it runs at most one authentication at a time; an outcome that still leaves no valid token is
+ * retried after a delay that doubles from two seconds up to one minute instead of at once. Once an
+ * event finds a valid token, it finishes and opens the main screen.
  */
 package sim.hidevpn.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,25 @@
      * it twice.
      */
     private boolean navigating;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            refreshState();
+        }
+    };
+    /** Set while an authentication started here has not reported back with TokenUpdated. */
+    private boolean authenticating;
+    /** Set while a delayed retry is scheduled, so no attempt starts before it fires. */
+    private boolean retryPending;
+    /** Failed attempts since the last valid token, used to grow the retry delay. */
+    private int failedAttempts;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StarterActivity.class);
@@ -67,6 +89,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthManager.TokenUpdated event) {
+        boolean wasAuthenticating = authenticating;
+        authenticating = false;
+        if (wasAuthenticating && !App.getAuth().hasValidToken()) {
+            // Our attempt ended without a token: wait before trying again instead of at once.
+            failedAttempts++;
+            scheduleRetry();
+        }
         refreshState();
     }
 
@@ -80,17 +109,40 @@
         boolean connected = NetworkState.isConnected(this);
         messageView.setText(connected ? R.string.loading : R.string.wait_inet);
         settingsButton.setVisibility(connected ? View.GONE : View.VISIBLE);
-        if (connected) {
-            if (!App.getAuth().hasValidToken()) {
+        if (!connected) {
+            // The next NetworkStateChange brings an immediate attempt, so no timer is needed offline.
+            cancelRetry();
+        } else if (!App.getAuth().hasValidToken()) {
+            if (!authenticating && !retryPending) {
+                // Set before the call in case the outcome event is delivered synchronously.
+                authenticating = true;
                 // The outcome is expected as a TokenUpdated event, which runs refreshState again.
                 App.getAuth().authenticate();
-            } else if (!navigating) {
+            }
+        } else {
+            failedAttempts = 0;
+            cancelRetry();
+            if (!navigating) {
                 navigating = true;
                 finish();
                 MainActivity.start(this);
                 overridePendingTransition(0, 0);
             }
         }
+    }
+
+    // Delays the next attempt by 2 s, 4 s, 8 s and so on, capped at one minute
+    private void scheduleRetry() {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), MAX_RETRY_SHIFT);
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        retryPending = true;
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
@@ -104,5 +156,9 @@
         super.onPause();
         // Clearing the flag lets a later resume of this same instance open MainActivity again.
         navigating = false;
+        // Outcomes are not received while paused, so the next resume starts over with an
+        // immediate attempt rather than waiting for a retry or an answer that may never arrive.
+        cancelRetry();
+        authenticating = false;
     }
 }
